The controller map records a parent for every function id, forming a tree rooted at id 1, but nothing answers questions about that tree. Code that needs a function's parent, the functions hanging directly under a panel, or the chain of panels from the home screen down to a tool has to scan the map by hand. It also has to know that the parent is stored under the misleading name "function level". The registry should answer these questions itself from a given map, treat ids without an entry as unknown, and not loop forever on a malformed tree.

The registry builds a SparseArray of ControllerEntry objects keyed by function id. Each entry stores the id of its parent in a field called functionLevel, which getFunctionLevel returns. The comments spell out the resulting tree. Id 1 has parent 0, ids 2 to 6 sit under 1, the edit tools plus 33 and 34 sit under 2, the beauty items under 3, and the body items 24 to 29 under 4. Ids 21, 23 and 30 to 32 have no entry at all.

That tree is the one structural fact this file owns, and today it is readable only by hand. A caller that wants to know what lies under panel 4 has to loop over valueAt, compare getFunctionLevel with 4 and collect keyAt. A caller that wants a breadcrumb from home down to the vignette tool has to chase getFunctionLevel repeatedly. It also has to decide for itself when to stop and what to do on a missing entry. The photo edit activity already loops over functionMap.valueAt(i) and looks up entries by id, so it is the obvious place where such ad hoc walking would grow.

The naming makes this worse. The constructor comment says outright that the parent id is stored in functionLevel. Inside createController the values are then handed across crosswise to setFunctionLevel and setFunctionId on the controller. Anyone reading getFunctionLevel on an entry has to remember that it means "parent". I do not want to rename the field or the getter. Other code may read functionLevel directly, and the crossing in createController is documented as load-bearing. So the right move is an extra accessor on ControllerEntry, getParentFunctionId, that returns the same value under an honest name. Alongside it goes isRoot, which is true when that parent is 0.

For the tree queries I am adding static helpers to the registry: the parent of an id, the ids directly under a parent, the path from the root down to an id, and whether one id lies below another. One choice the file itself raises is whether these helpers should call getControllerMap internally. The header warns that the map is rebuilt on every getControllerMap call and that cached controllers live only in the instance that holds them. Reading ids does not touch controllers, so a fresh map would give the right answers. But callers already hold a map, typed as SparseArray<EditFunctionRegistry.ControllerEntry>, and they want answers about the tree they are actually navigating. Each helper therefore takes the map as its first argument with exactly that raw type, so the activity's field can be passed straight in.

The parent lookup needs a value for "no such id". Zero is already taken: it is the root's parent. So I am adding two public constants, one for 0 as the parent of the root and one for -1 as the answer for an id with no entry. For id 21 the parent lookup returns -1. For id 1 it returns 0. For id 9 it returns 2.

The child lookup walks the map with size, valueAt and keyAt and keeps the keys whose entry names the requested parent. Because SparseArray keeps its keys sorted, the result comes out in ascending id order, independent of the order of the put calls. Children of 1 come back as 2, 3, 4, 5, 6, even though 3 is put before 2. Children of 4 are 24 through 29. An id with nothing below it, such as 9, or an unknown id such as 21, gives an empty list rather than null. That keeps callers free of null checks and matches how an empty menu would be handled anyway.

The path lookup is the part with real edge cases. I walk upward from the requested id, inserting each id at the front of the list so the result reads root first without a separate reverse. I stop when the current entry's parent is 0. For id 9 today a caller gets nothing ready-made. With the new helper it gets 1, 2, 9. For 27 it gets 1, 4, 27, and for 1 alone it gets just 1.

If any id along the way has no entry, the path cannot be completed and I return an empty list. That happens for 21 or 0 at the start, or if some future entry names a missing parent. I deliberately avoid returning a partial path, because a breadcrumb that does not start at the root would be misleading.

A malformed table could also contain a cycle, for example two entries naming each other as parent. A naive loop would then never end. I bound the walk by the map size. A genuine path cannot hold more ids than the map has entries. The loop runs while the collected path is no longer than the map, so a valid path of exactly size ids still reaches the root check. Anything longer can only be a cycle, and the walk falls out of the loop with an empty list.

The descendant check builds on the path. It is true when the ancestor appears in the path of the id and is not the id itself. Mosaic 33 lies below 2 and below 1. Id 24 does not lie below 2. An id is not counted as its own descendant, which is what a "return to parent" style check would want. Unknown ids give an empty path and therefore false.

Nothing existing changes behaviour. The menu lists, the map contents, the put order, createController, and getFunctionId and getFunctionLevel stay exactly as they are. Every current use compiles and gets the same values. One comment text that needs adjusting is the constructor note about where the parent lives, which now mentions the second accessor. The getControllerMap comment about missing ids gains the note that the lookups treat them as unknown. The header comment also gains a sentence saying the registry offers these lookups over a given map.

No new imports are needed. ArrayList, List and SparseArray are already imported, and inserting at index 0 avoids pulling in Collections for a reverse. The nested ControllerEntry class is static, so its isRoot method can refer to the outer class's constant directly.

A test should pin down several things. It should check the ascending child order for parent 1 despite the put order, and the full path 1, 2, 9 for the vignette tool. It should check an empty path and a parent of -1 for id 21, an empty child list for a leaf, and isRoot true only for id 1. It should also check that a hand-built map with two entries pointing at each other yields an empty path instead of hanging. For every key in getControllerMap, getParentFunctionId on the entry should equal getFunctionLevel.

@@ -4,7 +4,9 @@
  * a ControllerEntry naming its parent id and controller class. Every menu id is a key of that map.
  * createController builds one controller per entry, caches it, and hands it the host, bitmap
  * source, edit flags and ids. The map is rebuilt on each getControllerMap call, so cached
- * controllers live only as long as the map instance that holds them.
+ * controllers live only as long as the map instance that holds them. Static lookups read the
+ * parent links of a map the caller passes in: the parent of an id, the ids directly below a
+ * parent, the path from the root down to an id, and whether one id lies below another.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -40,6 +42,16 @@
 
 public class EditFunctionRegistry {
 
+    /**
+     * Parent id given to the root entry, which has no parent.
+     */
+    public static final int NO_PARENT_FUNCTION_ID = 0;
+
+    /**
+     * Returned by getParentFunctionId for an id that has no entry in the map.
+     */
+    public static final int UNKNOWN_FUNCTION_ID = -1;
+
     public static List<FunctionItem> getMainFunctions(){
         final List<FunctionItem> menus = new ArrayList<FunctionItem>();
         // Both top-level items, 2 and 3, are children of id 1 in the controller map.
@@ -89,7 +101,7 @@
         // The second constructor argument is the parent id, forming a tree rooted at 1 (parent 0).
         // Ids 2 to 6 sit under 1, the edit tools and 33 and 34 under 2, the beauty items under 3,
         // and the body items 24 to 29 under 4. Ids 21, 23 and 30 to 32 have no entry, so get
-        // returns null for them.
+        // returns null for them and the tree lookups below treat them as unknown.
         final SparseArray<ControllerEntry> controllerMap = new SparseArray<>();
             controllerMap.put(1, new ControllerEntry<>(1, 0, HomeEditController.class));
             controllerMap.put(3, new ControllerEntry<>(3, 1, BeautyPanel.class));
@@ -137,6 +149,66 @@
     }
 
     /**
+     * Returns the parent id recorded for functionId in map, NO_PARENT_FUNCTION_ID for the root,
+     * or UNKNOWN_FUNCTION_ID when map has no entry for functionId.
+     */
+    public static int getParentFunctionId(SparseArray<ControllerEntry> map, int functionId){
+        final ControllerEntry entry = map.get(functionId);
+        if(entry == null){
+            return UNKNOWN_FUNCTION_ID;
+        }
+        return entry.getParentFunctionId();
+    }
+
+    /**
+     * Returns the ids whose parent is parentFunctionId, in ascending id order, or an empty list
+     * when nothing sits directly below it.
+     */
+    public static List<Integer> getChildFunctionIds(SparseArray<ControllerEntry> map, int parentFunctionId){
+        final List<Integer> children = new ArrayList<Integer>();
+        for(int i = 0; i < map.size(); i++){
+            final ControllerEntry entry = map.valueAt(i);
+            if(entry != null && entry.getParentFunctionId() == parentFunctionId){
+                children.add(map.keyAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ids from the root down to functionId, both included. The list is empty when
+     * functionId or one of its ancestors has no entry in map, or when the parent links loop.
+     */
+    public static List<Integer> getFunctionPath(SparseArray<ControllerEntry> map, int functionId){
+        final List<Integer> path = new ArrayList<Integer>();
+        int current = functionId;
+        // A real path holds at most one id per entry, so anything longer comes from a cycle.
+        while(path.size() <= map.size()){
+            final ControllerEntry entry = map.get(current);
+            if(entry == null){
+                return new ArrayList<Integer>();
+            }
+            path.add(0, current);
+            if(entry.isRoot()){
+                return path;
+            }
+            current = entry.getParentFunctionId();
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * True when ancestorId lies on the path from the root to functionId and is not functionId
+     * itself. Ids without a complete path are below nothing.
+     */
+    public static boolean isDescendantOf(SparseArray<ControllerEntry> map, int functionId, int ancestorId){
+        if(functionId == ancestorId){
+            return false;
+        }
+        return getFunctionPath(map, functionId).contains(ancestorId);
+    }
+
+    /**
      * Menu entry pairing a function id with its string and drawable resource ids.
      */
     public static class FunctionItem {
@@ -177,7 +249,8 @@
 
         public ControllerEntry(int functionId, int parentFunctionId,Class<T> controllerClass, ResourceType... editFlags) {
             this.functionId = functionId;
-            // The parent id is stored in functionLevel, and getFunctionLevel returns it.
+            // The parent id is stored in functionLevel, and both getFunctionLevel and
+            // getParentFunctionId return it.
             this.functionLevel = parentFunctionId;
             this.controllerClass = controllerClass;
             // With no flags passed, Arrays.asList returns an empty fixed-size list, so hasEditFlag
@@ -241,6 +314,21 @@
             return functionLevel;
         }
 
+        /**
+         * Returns the parent id, the same value as getFunctionLevel under a name that says what it
+         * holds.
+         */
+        public int getParentFunctionId() {
+            return functionLevel;
+        }
+
+        /**
+         * True for the entry at the top of the tree, whose parent id is NO_PARENT_FUNCTION_ID.
+         */
+        public boolean isRoot() {
+            return functionLevel == NO_PARENT_FUNCTION_ID;
+        }
+
         public BaseEditController getController() {
             return controller;
         }
